A tab can show only its title, its selected look and, if allowed, a close button. When a tab stands for something that gathers items, the user has to open it to learn whether anything is waiting there. Let callers pass an optional badgeCount to TabItem and show that number in a small badge after the title, before the close button. Zero or less shows nothing, and anything above 99 reads "99+". A long title should give way to the badge, not the reverse. Calls that pass no count must look and behave as they do today.

TabItem takes a title, two flags and two callbacks, and that is all a tab can say about itself. After the title the row goes straight to the optional close button, so there is no place for a caller to put a number. The only way to show one today is to build it into the title string.

That workaround fails exactly when it matters. The title fills whatever width is left and is cut with an ellipsis, and the tab is held between 128 and 190 dp. A count appended to a long title sits at the end of the string, which is the part the ellipsis removes first. Putting it in front keeps it visible but makes every title start with a number and gives it no visual weight of its own. The count needs to be a separate element that the ellipsis cannot reach.

I therefore want a badgeCount parameter of type Int with a default of 0, and a small pill drawn between the title and the close button. A general composable slot would be more flexible, but every caller would then choose its own shape, tint and cap, and tabs in one strip could drift apart. An Int keeps the look in one place, and the colors can follow isSelected as the rest of the tab does. It also avoids deciding what a tab should do with arbitrarily large content inside at most 190 dp.

The parameter goes last, after onClose. Named calls and calls that pass all five arguments by position keep compiling, and they get 0, which draws nothing. The one form that would suffer is a call handing onClose over as a trailing lambda, since the last parameter would no longer be a function. With two callbacks side by side that style is improbable, but a quick search through the callers is worth doing. Placing the count earlier would break positional calls instead, which seems the worse trade.

The condition is badgeCount > 0, and the gap before the pill lives inside the same block. With 0 neither the spacer nor the pill is composed, so the title gets the same width it has now. A negative number is meaningless as a count, and treating it like 0 is kinder than drawing a minus sign or throwing from a composable while the screen is being built.

The upper bound needs a decision too. A five-digit count would eat a large share of a narrow tab, so anything over 99 is drawn as "99+". The comparison is strict: 99 itself still shows as "99", and 100 is the first value that shows as "99+". That limits the label to three characters. I keep the limit in a private constant and build the text from it, so the comparison and the label cannot disagree.

Take a tab titled "Orders" with canClose true. Today the row holds the title, a 6 dp gap and the close button, whatever number the caller has in hand. With badgeCount = 5 it holds the title, a 6 dp gap, a pill reading "5", another 6 dp gap and the close button. With badgeCount = 250 the pill reads "99+". With badgeCount = 0, or with the argument left out, the row is the same as today.

On layout, the pill carries no weight, so the row measures it at its natural size and the title takes what remains. The pill is at least 16 dp wide, so with the gap it costs the title 22 dp or a little more. A long title is simply cut earlier, which is the intended order of sacrifice. The minimum width is there so that a single digit does not shrink into a sliver, and the text is centered within it. I give the pill horizontal padding only: vertical padding could make a tab with a badge taller than its neighbours when there is no close button to set the height. With labelSmall next to the title's labelMedium the heights probably match, though that depends on the theme's typography.

For drawing I prefer a Text with a background modifier over another Surface. The badge is not a control, and a plain text node has no click handling, so a tap on the number lands on the tab and calls onClick like a tap on the title. That needs imports for background and for Color, because the helper receives the tab's content color as a parameter. The tint comes from accent, stronger on the selected tab at 0.28 alpha and weaker at 0.14 otherwise, so the pill does not read as a second close button.

The comment at the top of the file describes what the tab contains and how the title shares the width, so it has to mention the badge and its cap. Otherwise it would be incomplete the moment the parameter exists. Nothing about the close button itself needs to move or change.

A Compose UI test should pin down the boundaries: no number for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. One more case should click on the badge and check that onClick fires while onClose does not. A last one with a very long title and canClose true should check that both the badge and the close button are still displayed, since that is where a mistake in measuring order would show first.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab as a clickable card with rounded top corners, its colors switching between
  * selected and unselected values from optioColors. Tapping anywhere on the tab calls onClick. When
- * canClose is true, a small round button calls onClose. The title fills the width left over and is
- * cut with an ellipsis, so the tab stays between 128 and 190 dp wide.
+ * canClose is true, a small round button calls onClose. A badgeCount above zero adds a small pill
+ * with that number after the title, shown as "99+" when it is over 99. The title fills the width
+ * left over and is cut with an ellipsis, so the tab stays between 128 and 190 dp wide.
  */
 package kz.torvelia.core.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.core.theme.optioColors
+
+// Larger counts are drawn as this number with a plus sign, so the badge never takes more than
+// three characters of width from the title.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun TabItem(
@@ -36,6 +43,8 @@
     canClose: Boolean,
     onClick: () -> Unit,
     onClose: () -> Unit,
+    // Zero or less shows no badge.
+    badgeCount: Int = 0,
 ) {
     val colors = optioColors()
     // Selected tabs use the stronger card color, primary text and the accent border. Unselected
@@ -76,6 +85,15 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The badge has no weight, so it keeps its full width and only the title gives way.
+            if (badgeCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                TabCountBadge(
+                    count = badgeCount,
+                    isSelected = isSelected,
+                    contentColor = contentColor,
+                )
+            }
             if (canClose) {
                 Spacer(Modifier.width(6.dp))
                 Surface(
@@ -99,3 +117,35 @@
         }
     }
 }
+
+/*
+ * The pill with the count on a tab. It handles no clicks of its own, so a tap on it still reaches
+ * the tab.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    isSelected: Boolean,
+    contentColor: Color,
+) {
+    // The accent tint sets the badge apart from the close button.
+    val backgroundColor = optioColors().accent.copy(alpha = if (isSelected) 0.28f else 0.14f)
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    Text(
+        text = label,
+        // Only horizontal padding, so the badge does not make the tab taller.
+        modifier = Modifier
+            .widthIn(min = 16.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(999.dp),
+            )
+            .padding(horizontal = 5.dp),
+        color = contentColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
